When a user record arrives with cityId, stateId or profilePicId as a plain id string instead of a full object, reading UserInfo fails completely. The caller gets an exception and none of the account data, although only one optional profile detail is unusable. A plain string under any of these three keys should leave that property null, while the rest of the record is read as usual. Every other kind of wrong value under these keys should still be rejected as it is today, full objects should read unchanged, and the JSON we write should stay the same.

cityIdProfile and stateIdProfile are declared as ChooseStateCityModel, and profilePicId is declared as DocumentIds. For each of them Gson picks the ordinary adapter for a class, and that adapter begins by expecting an object. If the JSON value is a string, the adapter throws, and Gson reports a JsonSyntaxException for the whole document. UserInfo is therefore all or nothing: one reference in the wrong shape costs the caller every other field.

The key names make this shape likely enough to handle. cityId, stateId and profilePicId read like ids, and the class comment has to point out that the first two hold objects rather than plain strings. A backend that expands references into records probably sends the bare id whenever the expansion is skipped, or an empty string when nothing is chosen. All three properties are nullable and default to null, so code that uses them probably already copes with a missing value. That makes null the natural result when the details cannot be read.

Take the input {"_id":"u1","cityId":"c42","isAllBankShow":true}. Today the read stops at "c42" with an exception, and no UserInfo comes back. With the new behaviour the string is consumed, cityIdProfile is null, _id is "u1" and isAllBankShow is true. If cityId is an object instead, the value goes to the same ChooseStateCityModel adapter as before, so the result does not change.

The handling belongs on the properties themselves, through Gson's JsonAdapter annotation. I know that UserInfo is read with a plain Gson() in one place and inside a ResponseObjectWrapper in another. An adapter registered on one particular Gson instance would miss any reader that builds its own, whereas an annotation on the field applies to all of them. Catching the exception in callers would not help either, because by then the partly filled object is already lost.

I choose a TypeAdapterFactory over a JsonDeserializer because the factory works directly on the token stream. It can peek at the next token, consume it if it is a string, and otherwise hand the untouched reader to the regular adapter. A deserializer would first turn the value into a tree, and an error raised from that tree would no longer carry the path of the field in the original document. One factory serves both model types, since it receives the declared type of the field. It can ask for that type with gson.getAdapter without looping back to itself, because the annotation sits on the field and not on the model class.

The tolerance is deliberately narrow. Only a string becomes null. A number, a boolean or an array still reaches the regular adapter and is rejected there, so a real contract error is not hidden. An explicit JSON null still gives null. The lists documentIds and languagesKnown stay strict as well: dropping single elements from a list would hide that something is missing, and that is a separate decision.

The cost is that the bare id is discarded, because ChooseStateCityModel and DocumentIds are defined elsewhere and I do not want to guess how an id alone should fill them. If such a UserInfo is later written out with a plain Gson(), the property is simply left out. Nothing is lost compared with today, when the same input yields no object at all. Writing goes straight to the regular adapter, so the output format does not move. Gson creates the factory by reflection, so if release builds shrink the code, the keep rules should be checked for its constructor.

Tests should cover each of the three keys with a non-empty string and with an empty string, and should check that a field placed after the bad value is still filled, which proves that the token was consumed. They should also pin down that a full object is still read into the model, that an array under cityId still throws JsonSyntaxException, and that a record with all three objects present survives a round trip through toJson and fromJson.

@@ -7,7 +7,15 @@
  */
 package com.evveza.model.auth
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evveza.model.home.sideMenu.profile.ChooseLanguageModel
 import com.evveza.model.home.sideMenu.profile.ChooseStateCityModel
 
@@ -18,7 +26,8 @@
  * DocumentIds object. The keys id and _id map to two separate properties, each defaulting to an
  * empty string. Lists default to empty rather than null, and moduleAccess nests lists of strings
  * inside a list. isRegistered is an Int that defaults to 1, and accountBalance is nullable yet
- * starts at 0.0.
+ * starts at 0.0. When cityId, stateId or profilePicId arrives as a plain string instead of an
+ * object, that property is read as null and the rest of the record is still filled.
  */
 data class UserInfo(
     @SerializedName("deviceData")
@@ -76,14 +85,17 @@
     @SerializedName("_id")
     var _id:  String = "",
     @SerializedName("cityId")
+    @JsonAdapter(PlainIdAdapterFactory::class)
     var cityIdProfile : ChooseStateCityModel?  = null,
     @SerializedName("stateId")
+    @JsonAdapter(PlainIdAdapterFactory::class)
     var stateIdProfile : ChooseStateCityModel?  = null,
     @SerializedName("documentIds")
     var documentIds : ArrayList<DocumentIds> = arrayListOf(),
     @SerializedName("languagesKnown")
     var languagesKnown : ArrayList<ChooseLanguageModel> = arrayListOf(),
     @SerializedName("profilePicId")
+    @JsonAdapter(PlainIdAdapterFactory::class)
     var profilePicId : DocumentIds?  = null,
     @SerializedName("firstName")
     var firstName : String = "",
@@ -106,3 +118,29 @@
     @SerializedName("isAllBankShow")
     var isAllBankShow : Boolean= false
 )
+
+/**
+ * Reads a referenced record that the JSON may carry as a bare id string instead of an object. The
+ * string cannot fill the model, so it is consumed and the property becomes null. Every other token
+ * goes to the regular adapter for the type, which still rejects what it cannot read. Writing is
+ * left to that adapter as well.
+ */
+internal class PlainIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val regularAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                regularAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.STRING) {
+                    // The token must be consumed, or the fields after it cannot be read.
+                    reader.nextString()
+                    return null
+                }
+                return regularAdapter.read(reader)
+            }
+        }
+    }
+}
